The moving-math game does not make sure a round ends only once. Every progress callback from the grid schedules another round end, so a second callback in the same round can skip a round. A failure reported after a solve, or a solve after a failure, sets off both outcomes: ads and round end together with the incorrect hint and fail dialog. The delayed round-end and fail-dialog work also cannot be cancelled when the activity is destroyed. Each round should end exactly once, as either a solve or a failure, and its pending follow-up work should be dropped when the activity goes away.

Today `onProgress` does two things on every call, whatever the argument: it calls `loadAds()` and posts `this::onRoundEnd` on `gameContainer` with a 500 ms delay. The comment above it says so: "every onProgress call ends the round." `onFinished` also acts on every call. It shows the incorrect hint, disables the cells and then, through a fresh `new Handler()`, posts a runnable that shows the fail dialog after `delay` unless the activity is finishing. Nothing records that the round has already ended, so the two paths can overlap and repeat.

Some concrete cases show the problem. Suppose the grid calls `onProgress(1)` and then `onProgress(2)` within the same round. Two `onRoundEnd` runnables are queued, about 500 ms after each call, and two `loadAds()` calls happen. `onRoundEnd` probably moves on to the next round, so the second one would end a round that has barely started. Now suppose the grid reports `onProgress` and then `onFinished` for the same round. The player gets the round-end flow and, `delay` later, the fail dialog on top of it. The reverse order shows the fail dialog and then still moves to the next round.

The cause is that round resolution is implicit. The activity treats each callback as a separate event and never ties it to the round it belongs to. The fix is to treat a round as resolved from the first decisive callback on, and to ignore further decisive callbacks until `nextRound` starts a fresh round.

The other weakness is cancellation. The fail-dialog runnable goes on an anonymous `Handler` that nothing keeps a reference to, so it cannot be removed. The round-end runnable goes on the view's queue, also without a kept reference. `isFinishing()` helps on the dialog path, but the round-end path has no such check. If the activity is destroyed within the 500 ms window, `onRoundEnd` still runs on a dead activity.

I considered keeping `gameContainer.postDelayed` and calling `gameContainer.removeCallbacks` with a stored runnable. That would leave the fail dialog on a different queue from the round end. Instead I give the activity one `Handler` bound to `Looper.getMainLooper()`, which also avoids the implicit-looper `Handler()` constructor. Both delayed tasks become final `Runnable` fields, so the same instances can be removed later. The round-end task is `this::onRoundEnd`. The fail-dialog task keeps the existing `isFinishing()` check word for word. Callbacks on the main looper run on the same thread as view posts, so the 500 ms timing of the round end does not change.

The state is a single boolean, `roundResolved`. `nextRound` clears it after cancelling any pending round tasks. `onProgress` returns at once if it is already set; otherwise it sets it, calls `loadAds()` and schedules the round end. `onFinished` returns at once if it is already set; otherwise it sets it and keeps its existing hint, cell-disabling and delayed dialog. The first decisive callback of a round wins. With the example above, `onProgress(1)` then `onProgress(2)` now gives one `loadAds()` and one `onRoundEnd`. `onProgress` followed by `onFinished` gives only the round-end flow, with no incorrect hint and no fail dialog.

I deliberately do not read the `progress` argument to decide when the round is complete. Nothing here says what its values mean, and the current rule that any progress call means a solve is what the grid is built around. Only repeats are affected. The separate progress listener that drives `advanceProgress()` stays as it is, since it feeds the progress bar rather than deciding whether the round is over.

The `DelayedStartStep` has a related gap. It defers `enableCells` through `gameContainer.post`, so there is a short moment after the step returns before the cells are enabled. If the round is resolved in that moment, for example a failure that already called `disableCells`, the deferred call would enable the cells of a finished round again. The posted lambda now checks `roundResolved` and enables the cells only while the round is still open. Its comment needs a clause saying so.

For teardown I override `onDestroy` to remove both tasks from the handler before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and the base activity probably leaves it that way, so a protected override should compile. A small private helper that removes both runnables is shared by `onDestroy` and `nextRound`. When `nextRound` is reached from `onRoundEnd` itself, removing the task that is already running does nothing, which is harmless. The comment in `onFinished` about the `isFinishing` check needs updating, because cancellation on destroy now also covers that case.

Some things stay exactly as they are: the fixed `setProgressMax(1, 15)` on the first round, the step list built in `playRound`, the `DefaultGameLogic` controller, the layout id and the synchronous inflation flag. Callers that launch the activity by its class and the test that holds a `MovingMathGameActivity` are unaffected, because no public or protected signature changes. The only new override is `onDestroy`, which still calls through to the superclass.

A test should check that two `onProgress` calls in one round lead to one `onRoundEnd` once the main looper advances past 500 ms. It should check that `onFinished` after `onProgress` shows no fail dialog, and that `onProgress` after `onFinished` does not end the round. It should check that destroying the activity inside the 500 ms window stops `onRoundEnd` from running. Finally, it should check that a new round started by `nextRound` accepts its own first `onProgress` again, which shows the flag is reset.

@@ -8,6 +8,7 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsario.brain.puzzles.R;
 import com.jalsario.brain.puzzles.game.GameListener;
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class MovingMathGameActivity extends BaseGameActivity implements GameListener {
+
+    /** Runs the delayed round-end and fail-dialog tasks so they can be cancelled together. */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the current round; scheduled once when the round is solved. */
+    private final Runnable roundEndTask = this::onRoundEnd;
+
+    /** Shows the fail dialog unless the activity is closing by the time the delay ends. */
+    private final Runnable failDialogTask = () -> {
+        if (!isFinishing()) {
+            showFailDialog();
+        }
+    };
+
+    /**
+     * True once the current round is resolved, either solved through onProgress or failed
+     * through onFinished. Later callbacks for the same round are ignored until nextRound.
+     */
+    private boolean roundResolved;
 
     @Override
     protected void playRound() {
@@ -38,6 +58,8 @@
 
     @Override
     protected void nextRound() {
+        cancelPendingRoundTasks();
+        roundResolved = false;
         MovingMathGridView newGrid = new MovingMathGridView(this, roundController.getSteps());
         newGrid.setGridEventsListener(this);
         // Advances the progress bar on each progress callback from the view, separately from
@@ -65,22 +87,41 @@
 
     @Override
     public void onProgress(int progress) {
-        // No completion check: every onProgress call ends the round.
+        // A round resolves once: the first onProgress call ends it, and later calls (or a late
+        // onFinished) for the same round are ignored.
+        if (roundResolved) {
+            return;
+        }
+        roundResolved = true;
         loadAds();
-        gameContainer.postDelayed(this::onRoundEnd, 500);
+        roundHandler.postDelayed(roundEndTask, 500);
     }
 
     @Override
     public void onFinished() {
+        if (roundResolved) {
+            return;
+        }
+        roundResolved = true;
         showIncorrectHint();
         gameView.disableCells();
-        // The isFinishing check skips the dialog if the activity is closing by the time the delay
-        // ends.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                showFailDialog();
-            }
-        }, delay);
+        // The task's isFinishing check skips the dialog if the activity is closing by the time the
+        // delay ends, and onDestroy cancels the task outright.
+        roundHandler.postDelayed(failDialogTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRoundTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any round-end or fail-dialog task that has not run yet.
+     */
+    private void cancelPendingRoundTasks() {
+        roundHandler.removeCallbacks(roundEndTask);
+        roundHandler.removeCallbacks(failDialogTask);
     }
 
     /**
@@ -90,8 +131,13 @@
         @Override
         public void perform() {
             // Posting defers enableCells to the container's message queue, so it runs after this
-            // step returns rather than inside it.
-            gameContainer.post(() -> gameView.enableCells());
+            // step returns rather than inside it. A round resolved in the meantime keeps its cells
+            // disabled.
+            gameContainer.post(() -> {
+                if (!roundResolved) {
+                    gameView.enableCells();
+                }
+            });
         }
 
         @Override
